Following a report until it is ready needs repeated status checks, but the view model only offers a single check per call, so a screen has to run its own timer around it. Let a screen ask for regular status checks on one report at an interval it chooses, and end them when it wants. Results should arrive where single checks deliver them today, and existing single checks must behave as before.

getReportStatus launches one coroutine, makes one request for the given reportId and posts one result to reportStatusLiveData. That suits a single look, but a report that takes time to prepare has to be asked about again and again, and nothing here does that. The screen would have to own a timer and keep it in step with its own lifecycle, although viewModelScope already offers a better home for the loop.

I add startReportStatusPolling and stopReportStatusPolling beside the single check. The loop waits for the response, posts it, and only then delays, so a slow network cannot pile up overlapping requests as a fixed-rate timer calling getReportStatus would. With getReportStatus(42) there is one request and one post, now and afterwards. With startReportStatusPolling(42, 3000) and responses that take 500 ms, requests go out at about 0, 3500 and 7000 ms, each followed by a post, until something stops them.

I considered handing the Job back to the caller instead of keeping it in the view model. ReportStatusActivity gets its instance through viewModels, so the view model outlives a recreated activity; a Job held by the old activity would be lost while its loop carried on. Keeping reportPollJob here lets the new activity stop or replace the loop. It also gives a simple rule: starting with 43 while 42 is being polled cancels the loop for 42. I leave it to the screen to decide when a report is finished, since it already interprets the posted status, and I let it choose the interval rather than invent a default.

Cancellation needs some care. If the request is in flight when polling stops, NetworkRepository.request might turn the cancellation into an ordinary failure result; I have not confirmed which it does. Checking isActive before posting keeps such a result away from the observer in either case. A value posted just before the stop can probably still be delivered, which is harmless. A failed response that comes back as a result is posted like any other and the loop goes on, so one bad reply does not end the watch. An interval of 0 or less would send requests with no pause, so it is rejected with an IllegalArgumentException before the running job is touched. Both new methods are meant for the main thread, because the job field has no synchronisation.

Two comments stop being accurate: the header's claim that methods share no state and the remark that status checks go through getReportStatus, so both are corrected. A test with a controlled main dispatcher should pin down that a second request follows only after the interval, that stopping during a request posts nothing further, that a second start leaves only the new reportId being requested, and that an interval of 0 throws while an earlier poll keeps running.

@@ -2,7 +2,8 @@
  * Each public method starts a coroutine in viewModelScope on the main dispatcher and calls one
  * RetrofitUtils.appService endpoint through NetworkRepository.request. It then posts whatever that
  * call returns to its own HttpLiveData field, which the screen observes. No state is shared
- * between methods, so they can be called in any order and repeated calls simply post again.
+ * between methods, so they can be called in any order and repeated calls simply post again. The
+ * exception is report status polling, which repeats its call and keeps track of one running job.
  * Nullable request strings become an empty string before they reach the service.
  */
 package com.rendazo.android.saas.assess.ui.analyse
@@ -20,6 +21,9 @@
 import com.rendazo.android.saas.network.HttpLiveData
 import com.rendazo.android.saas.network.NetworkRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,7 +98,7 @@
 
 
     /**
-     * Fills reportLiveData, while status checks go through getReportStatus into a separate holder.
+     * Fills reportLiveData, while status checks, single or polled, post to reportStatusLiveData.
      */
     fun postAreaAnalysisReport(appProjectListReq: String?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -117,4 +121,36 @@
             reportStatusLiveData.postValue(result)
         }
     }
+
+    private var reportPollJob: Job? = null
+
+    /**
+     * Checks the report at once and then again intervalMillis after each response, posting every
+     * result to reportStatusLiveData. Only one report is polled at a time, so a new call replaces
+     * the running one. Call it on the main thread.
+     */
+    fun startReportStatusPolling(reportId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        reportPollJob?.cancel()
+        reportPollJob = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val result = NetworkRepository.request {
+                    RetrofitUtils.appService.getReportStatus(reportId)
+                }
+                // A request cut short by a stop must not reach the observer as a failure.
+                if (isActive) {
+                    reportStatusLiveData.postValue(result)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the running poll, if any. Single checks from getReportStatus are not affected.
+     */
+    fun stopReportStatusPolling() {
+        reportPollJob?.cancel()
+        reportPollJob = null
+    }
 }
